The tip page between exercises ignores what happens to it after it becomes visible. If the learner taps continue during the short wait before the robot moves, the animation and sound are still queued to start. If the app goes to the background, nothing on the page holds them back. If the page is rebuilt, it picks its tip afresh, so the title can change.

Leaving should call off a pending start. Going to the background should pause the animation and stop the sound, and coming back should continue the animation without repeating the sound. A rebuilt page should keep its tip and its place in the animation.

The page has a small life of its own: it becomes visible, waits, then moves the robot and plays a sound, until the learner taps continue. The present code has only the first step of that. `onFragmentFirstVisible` posts an anonymous callback with `delayTimeMills`, and that callback calls `updateView` and `playSound`. Nothing remembers that a start is queued, or that it has already happened, so no other part of the page can react sensibly.

The first gap is the continue button. `clickedContinue` stops the animation and then calls `nextForm`, but stopping an animation that has not begun does nothing to the queued callback. The delay is 500 ms. A learner who taps at 200 ms leaves a callback due 300 ms later. If the page's handler has not been cleared by then, the robot starts and the streak sound plays over the next exercise. Teardown probably clears the handler at some point, but relying on it arriving in time is a race.

The second gap is the background. Suppose the learner switches away 200 ms after the page appears. The callback still comes due at 500 ms, with the page no longer in front. If they switch away later, the animation and sound are already running and the page does nothing of its own about them. The base class may do something on pause; that still has to be checked, but it cannot know about this page's robot view.

The third gap is rebuilding. `onCreateView` calls `initData` every time, and `initData` asks `tipTextManager` for a tip. The index it gets is probably random or rotating, so the learner can read one sentence, rotate the device and find another. A newly created instance also begins from nothing, so once it counts as visible it waits and plays the sound again, although the learner has already heard it.

All three come from the same missing thing, a record of how far the page has come. I give it one: `tipState`, with the values waiting, scheduled, started and left. Waiting means the page has not been visible yet, scheduled means the delay is due or running, started means the robot and the sound have begun, and left means continue was tapped. Every lifecycle hook then only has to ask which of these applies.

A tempting smaller fix is to clear the whole handler in `clickedContinue`. I prefer not to, because the handler belongs to the base class and other work may be queued on it. Keeping the start as a named `Runnable`, `beginTipTask`, lets me remove exactly that one. It also makes rescheduling safe: `scheduleTip` removes the task before posting it, so the page cannot queue two starts even if visibility and resume arrive together.

That pairing matters because I can't assume the order of `onFragmentFirstVisible` and `onResume`. If the page becomes visible before it is resumed, it only marks itself scheduled, and `onResume` posts the task. If it is already resumed, the task is posted at once. If the base class reports visibility from inside its own resume, the second call simply replaces the first. In the ordinary case the wait is still `delayTimeMills`; after a pause during the wait, the full delay runs again, which seems right for a page the learner has just come back to.

For the pause I store the robot's progress before calling `pauseAnimation`, and I stop the player. On return, `resumeAnimation` is called only when the stored progress is below 1. That bound is deliberate: a one-shot animation that has finished stands at 1, and resuming it there could start it over. I use progress rather than asking whether the view is animating, because an animation file that is still loading may report that it is not running, and then it would never be resumed.

The sound is not resumed. These are short cues, and hearing half of one after returning, or all of it twice, is worse than silence. `stopPlayer` is already called when the view is destroyed, so it will now often run twice in a row, once on pause and once on teardown. It probably tolerates that, since teardown can already come before any sound has played, but it is worth confirming in the base class.

For rebuilding I save the chosen `title` and `animLocation` rather than the index. The title is already the finished text, so nothing has to be looked up again and the two cannot drift apart. `onCreateView` now calls `initData` only while `title` is null. This covers both kinds of rebuild: a fresh instance gets the strings from its saved state, and an instance whose view alone is recreated still holds them in its fields. A page type that matches nothing keeps a null title, so `initData` is simply asked again, as it is today.

Take a five-streak page whose animation is at 0.4 when the device rotates. Today the new instance calls `initData` again, may show a different title, and once visible waits 500 ms and plays the robot from the beginning with its sound. With the new lines, pause stores 0.4, the saved state carries it together with the title and the started state, `initView` sets the robot to 0.4, and `onResume` continues from there. When `onFragmentFirstVisible` runs on the new instance, the state is no longer waiting, so nothing is scheduled and no sound plays.

Now take the tap at 200 ms. Today the callback stays queued for 500 ms. With the new lines, `leaveTip` removes it, records progress 0 and sets the left state before `nextForm` runs. A later resume finds neither scheduled nor started and does nothing. If that page's view is ever rebuilt, the robot stands still at the stored frame instead of being absent. The button itself behaves as before on every tap: it still advances and still sends its analytics action.

The surface other code relies on does not move. The learning activity builds these pages through `getCorrectFragment`, `getWrongFragment` and `getDifficultFragment`, and those calls keep working with the same arguments. The saved-state keys are new and separate from the page arguments, so an absent saved state just means a page that starts at waiting. A few comments also need to follow, since they name `onFragmentFirstVisible` as the place that waits and runs the start.

Tests should pin the transitions rather than the pictures. Tapping continue before the delay and then advancing the clock past it must leave the robot still and the sound unplayed. Pausing during the wait must start nothing until resume plus a full delay. Pausing mid-animation must stop the player and resume must not replay the sound. Recreating a started page must give the same title, while a finished animation must stay finished.

@@ -3,9 +3,12 @@
  * answers, a wrong answer, or a pile of difficult sentences. Each static factory picks a page
  * type, and onCreate reads that type back from the arguments. initData uses the type to fetch a
  * matching title and Lottie animation from tipTextManager, and initView puts the title on screen.
- * The animation and sound wait for delayTimeMills after the page first becomes visible. The
- * continue button stops the animation and advances with nextForm, and onDestroyView stops the
- * player and animation.
+ * The tip is picked once per page and saved, so a rebuilt page keeps its title and animation.
+ * The animation and sound wait for delayTimeMills after the page first becomes visible, and
+ * tipState records how far the page has come. onPause holds back the start or the animation, and
+ * onResume takes it up again; the sound is not repeated. The continue button calls off a start
+ * that is still waiting, stops the animation and advances with nextForm, and onDestroyView stops
+ * the player and animation.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -41,6 +44,23 @@
     private final static int DELAY_TIME_START_ANIM = 500;
 
     /**
+     * Keys under which onSaveInstanceState keeps the tip for a rebuilt page.
+     */
+    private static final String KEY_TIP_STATE = "tipState";
+    private static final String KEY_TIP_TITLE = "tipTitle";
+    private static final String KEY_TIP_ANIM_LOCATION = "tipAnimLocation";
+    private static final String KEY_TIP_ANIM_PROGRESS = "tipAnimProgress";
+
+    /**
+     * How far the page has come: not visible yet, visible with the delayed start still due,
+     * animation and sound begun, or left through the continue button.
+     */
+    private static final int TIP_WAITING = 0;
+    private static final int TIP_SCHEDULED = 1;
+    private static final int TIP_STARTED = 2;
+    private static final int TIP_LEFT = 3;
+
+    /**
      * The four page types are just distinct values compared in the switch statements; their bit
      * patterns carry no meaning.
      */
@@ -51,6 +71,14 @@
 
     private int type;
     private int correctNum;
+
+    private int tipState = TIP_WAITING;
+
+    // Where the animation stood when the page was last paused or left, from 0 to 1.
+    private float animProgress;
+
+    // Kept in a field so that exactly this callback can be taken off the handler again.
+    private final Runnable beginTipTask = this::beginTip;
 
     public static StudyTipFragment getCorrectFragment(int correctTotal) {
         // Any multiple of ten gets the ten-streak page: 10 or 20 gives TYPE_CORRECT_TEN and 5 or
@@ -86,8 +114,8 @@
         activity = (LearnActivity) mContext;
         this.mContext = mContext;
 
-        // The 500 ms delay sets how long onFragmentFirstVisible waits before starting the
-        // animation and sound.
+        // The 500 ms delay sets how long scheduleTip waits before starting the animation and
+        // sound.
         delayTimeMills = DELAY_TIME_START_ANIM;
     }
 
@@ -100,23 +128,30 @@
         // stay null.
         type = bundle.getInt("pageType", 0);
         correctNum = bundle.getInt("correctNum", 0);
+
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_study_tip, container, false);
-        // initData must come before initView, because initView puts the title that initData
-        // computes into the text view.
-        initData();
+        // The tip is picked only once, so a page whose view is rebuilt keeps the title the learner
+        // has already read. initData must come before initView, because initView puts the title
+        // that initData computes into the text view.
+        if (title == null) {
+            initData();
+        }
         initView(rootView);
 
         return rootView;
     }
 
     private void updateView() {
-        // animLocation comes from initData, and this method runs only from the delayed callback in
-        // onFragmentFirstVisible, after the views exist.
+        // animLocation comes from initData or the saved state, and this method runs only from
+        // beginTip, after the views exist.
         lavRobot.setAnimation(animLocation);
         lavRobot.playAnimation();
 
@@ -133,6 +168,12 @@
         });
 
         lavRobot = (LottieAnimationView) rootView.findViewById(R.id.lottie_robot);
+        // A rebuilt page shows the robot where it stood before; onResume sets it moving again if
+        // the animation was not finished.
+        if (tipState == TIP_STARTED || tipState == TIP_LEFT) {
+            lavRobot.setAnimation(animLocation);
+            lavRobot.setProgress(animProgress);
+        }
     }
 
     private void playSound() {
@@ -151,7 +192,48 @@
         }
     }
 
+    /**
+     * Starts the delay before the animation and sound. A start that is already queued is replaced,
+     * so the page never starts twice.
+     */
+    private void scheduleTip() {
+        handler.removeCallbacks(beginTipTask);
+        handler.postDelayed(beginTipTask, delayTimeMills);
+    }
+
+    private void beginTip() {
+        tipState = TIP_STARTED;
+        updateView();
+        playSound();
+    }
+
+    /**
+     * Holds the animation where it is and stops the sound while the page is not in front.
+     */
+    private void pauseTip() {
+        animProgress = lavRobot.getProgress();
+        lavRobot.pauseAnimation();
+        stopPlayer();
+    }
+
+    private void resumeTip() {
+        // A finished animation stands at 1 and stays there, because resuming it could play it from
+        // the beginning. The sound is a short cue and is not repeated.
+        if (animProgress < 1f) {
+            lavRobot.resumeAnimation();
+        }
+    }
+
+    private void leaveTip() {
+        // Without this a tap during the delay would let the animation and sound start after the
+        // page has been left.
+        handler.removeCallbacks(beginTipTask);
+        animProgress = lavRobot.getProgress();
+        tipState = TIP_LEFT;
+    }
+
     private void clickedContinue() {
+        leaveTip();
         // Stops the animation before advancing so it does not keep running while the next form
         // loads.
         clearLottieAnim();
@@ -159,6 +241,13 @@
 
         // Each tap on continue also sends the named page action to analytics.
         AppTrackUtils.uploadPageAction(mContext, "LearningSystem_MyLeson_Continue");
+    }
+
+    private void restoreTip(Bundle savedState) {
+        tipState = savedState.getInt(KEY_TIP_STATE, TIP_WAITING);
+        title = savedState.getString(KEY_TIP_TITLE);
+        animLocation = savedState.getString(KEY_TIP_ANIM_LOCATION);
+        animProgress = savedState.getFloat(KEY_TIP_ANIM_PROGRESS, 0f);
     }
 
     private void initData() {
@@ -215,6 +304,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (tipState == TIP_SCHEDULED) {
+            scheduleTip();
+        } else if (tipState == TIP_STARTED) {
+            resumeTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A start that is still due stays in TIP_SCHEDULED, so onResume queues it again.
+        if (tipState == TIP_SCHEDULED) {
+            handler.removeCallbacks(beginTipTask);
+        } else if (tipState == TIP_STARTED) {
+            pauseTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as finished text, which keeps it paired with its animation.
+        outState.putInt(KEY_TIP_STATE, tipState);
+        outState.putString(KEY_TIP_TITLE, title);
+        outState.putString(KEY_TIP_ANIM_LOCATION, animLocation);
+        outState.putFloat(KEY_TIP_ANIM_PROGRESS, animProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the player and the animation when the view goes, so no sound or frame outlives the
@@ -227,10 +349,17 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        handler.postDelayed(() -> {
-            updateView();
-            playSound();
-        }, delayTimeMills);
+        // A page restored from saved state may already be past this point; onResume carries it on
+        // from there.
+        if (tipState != TIP_WAITING) {
+            return;
+        }
+
+        tipState = TIP_SCHEDULED;
+        // A page that is visible but not resumed yet is scheduled by onResume instead.
+        if (isResumed()) {
+            scheduleTip();
+        }
     }
 
 
